Choosing what a repository backup contains means passing a long row of positional true/false values, in an order that the class's own comment warns differs from its fields. One swapped pair still compiles and quietly leaves, say, the users out of a backup. The short form offers no choice for workstations, users, folders and the rest. Callers should be able to say by name which kinds of content to back up, and ask a parameter object which kinds it covers, singly or all together. Existing callers and already serialized parameters must keep working as they do.

The parameter object decides what ends up in a backup, and today a caller states that choice through booleans matched only by position. The comment on the full form admits the trouble: the entity flags arrive in a different order from their field declarations, and callers must follow the parameter list. When a constructor needs such a warning, the compiler is not helping where it matters. Two swapped booleans have the same type, so nothing complains.

The short form avoids the long list but takes the choice away. Its comment says it sets the three top-level flags and leaves the nine entity flags at true. A caller who wants only the configuration gets workstations, users, roles, folders and the others as well. So there is a form with almost no control and a form with full control that is easy to get wrong.

A concrete case shows the risk. Suppose someone wants only users and roles and assumes the order is workstations, workstation groups, users, user groups, roles, with the rest after that. They pass false, false, true, false, true and then false for the remainder. The documented order is users, user groups, roles, workstations, workstation groups, so the two true values land on roles and workstation groups. The resulting object asks for no users at all, and a missing part of a backup tends to be noticed only when somebody needs it back.

What I want is for each kind of content to have a name that the compiler checks. An enum, BackupContent, with one constant for each of the twelve flags does this. A new constructor takes a set of these constants along with the document ids, the page image flag, the name and the description. For the case above the caller passes EnumSet.of(BackupContent.USERS, BackupContent.ROLES); backupUsers and backupRoles become true and the other ten flags become false. The order in which the constants are written no longer matters.

The obvious alternative is to reorder the full form's parameters so that they follow the fields. That would be worse than leaving it alone: every existing call would still compile, because the types are identical, and would silently mean something else. A chain of setter-like calls on a builder would also give names, but it brings a second mutable object and leaves open what an unmentioned flag means. With a set that question has one answer: what is in the set is backed up, and what is absent is not.

That answer differs from the short form, where an unmentioned entity flag stays true. I think the difference is right, because a caller who lists contents expects the list to be complete, but it has to be said in the constructor's comment. The comments on the two existing forms should also point to the new one, so that a reader who meets the ordering warning learns there is a way around it.

The object is Serializable and declares serialVersionUID as 1, and backup parameters are probably stored or sent along with their task. I therefore do not replace the booleans with a set field, tempting as that is. With the same version number, an older stream would still be accepted, but a new set field would simply come back null and the old choices would be lost. The new constructor translates the set into the existing boolean fields and keeps no reference to it, so the serialized shape stays as it is.

Not keeping the reference has a second benefit: if the caller goes on modifying the set after construction, the parameters do not move with it. The document ids are handled differently, since the new constructor assigns the list as it was given. I leave that alone, because it is a separate matter from choosing contents, and I mention it in the comment so that nobody assumes both arguments are treated alike.

In the new constructor I assign the fields directly instead of delegating to the full form. Delegation would be shorter, but it would mean writing the positional list once more, with exactly the hazard this work is meant to remove. With direct assignment each line pairs a field with the constant of the same name, and a mismatch can be spotted by reading that one line.

Reading deserves the same treatment as writing. A getter such as isBackupDocumentAccessRights answers for one fixed flag, which is fine for code that handles one kind, but code that wants to list what a backup covers has to call the getters one after another. I add includes, which answers for a given constant, and getBackupContents, which collects every constant for which includes is true. The existing getters stay, because other code probably calls them.

Inside includes a switch maps each constant to its flag. The default branch throws an IllegalArgumentException naming the constant, so if a kind is ever added to the enum without a matching case, the first query for it fails loudly instead of returning false and passing for a deliberate omission. getBackupContents walks all the constants, so it would hit the same exception.

The combined query works for every way of building the object, since it reads only the flags. Parameters built with the short form and false for metadata, event log and configuration give a set of nine, from WORKSTATIONS through DOCUMENT_FOLDERS, and includes(BackupContent.EVENT_LOG) is false. Today that caller has no single call that reveals the nine kinds coming along. The returned EnumSet is fresh on each call and iterates in declaration order, so changing it does not affect the parameters and any display of it is stable.

There are two edge cases in the input. An empty set is legal and turns all twelve flags off, which the full form also permits by passing false throughout; whether such a backup is useful is for the caller to decide. A null set fails at the first contains call with a NullPointerException. I prefer that to reading null as everything or nothing, because either guess could produce a backup that differs from what was meant. Overload resolution is not a concern, as the new form has five parameters and begins with a set where the others begin with a boolean.

A test should pin the mapping one constant at a time: build the parameters with a set holding just that constant, then check that the matching getter is true, that getBackupContents equals the set passed in, and that the remaining getters are false. This catches a crossed line in the constructor or the switch, and going through the getters matters because two matching mistakes could cancel out in a round trip. Beyond that, I would check the short form's set of nine, the empty set, and that altering the passed set afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Defines the backup task type and the serializable parameter object a backup task carries.
  * BackupRepositoryParams holds one flag per kind of repository content, plus an optional list of
- * document ids, a page image flag, a name and a description. It has only getters, so a constructor
+ * document ids, a page image flag, a name and a description. It has no setters, so a constructor
  * fixes every value, and the entity flags the shorter constructor does not take keep their true
- * defaults.
+ * defaults. BackupContent names the kinds of content, so that callers can choose and query them by
+ * name instead of by the position of a boolean.
  */
 package de.lanvibex.mybib.el.tasks;
 
@@ -11,7 +12,9 @@
 import de.lanvibex.mybib.el.task.TaskType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BackupRepositoryTask
   extends Task {
@@ -22,6 +25,26 @@
    */
   public static final TaskType TASK_TYPE = new TaskType(
       "BACKUP_REPOSITORY");
+
+  /**
+   * The kinds of repository content a backup can hold, one constant for each content flag of
+   * BackupRepositoryParams. The document ids and the page image flag are not listed here; the
+   * parameter object carries them separately.
+   */
+  public enum BackupContent {
+    REPOSITORY_METADATA,
+    EVENT_LOG,
+    CONFIGURATION,
+    WORKSTATIONS,
+    WORKSTATION_GROUPS,
+    USERS,
+    USER_GROUPS,
+    ROLES,
+    APPLICATIONS,
+    ACTIVATIONS,
+    DOCUMENT_ACCESS_RIGHTS,
+    DOCUMENT_FOLDERS
+  }
 
   public static class BackupRepositoryParams implements Serializable {
 
@@ -58,6 +81,7 @@
      * Short form: sets the three top-level flags, the document ids, page images, name and
      * description, and leaves the nine entity flags (workstations through document folders) at
      * true. Passing null for name or description replaces the empty-string defaults with null.
+     * To leave some of the entities out, use the form that takes a set of BackupContent.
      */
     public BackupRepositoryParams(boolean backupRepositoryMetadata, boolean backupEventLog,
         boolean backupConfiguration, List<DocumentId> docIds, boolean exportPageImages, String name, String description) {
@@ -75,6 +99,7 @@
      * Full form. The entity flags arrive in a different order from their field declarations
      * (users, user groups, roles, workstations, workstation groups, activations, applications,
      * access rights, folders), so callers must follow this parameter list, not the field order.
+     * The form that takes a set of BackupContent offers the same choice without relying on order.
      */
     public BackupRepositoryParams(boolean backupRepositoryMetadata, boolean backupEventLog,
         boolean backupConfiguration, List<DocumentId> docIds, boolean exportPageImages, String name, String description,
@@ -101,6 +126,35 @@
       this.backupDocumentAccessRights = backupDocumentAccessRights;
     }
 
+    /**
+     * Named form: backs up exactly the given kinds of content. Unlike in the short form, a kind
+     * that is not mentioned is left out, so an empty set turns every content flag off. The set
+     * must not be null. It is only read here and not kept, whereas the document id list is stored
+     * as given. The choice is held in the same boolean fields as before, so the serialized form
+     * does not depend on which constructor was used.
+     */
+    public BackupRepositoryParams(Set<BackupContent> contents, List<DocumentId> docIds,
+        boolean exportPageImages, String name, String description) {
+      super();
+      this.backupRepositoryMetadata = contents.contains(BackupContent.REPOSITORY_METADATA);
+      this.backupEventLog = contents.contains(BackupContent.EVENT_LOG);
+      this.backupConfiguration = contents.contains(BackupContent.CONFIGURATION);
+      this.docIds = docIds;
+      this.exportPageImages = exportPageImages;
+      this.name = name;
+      this.description = description;
+
+      this.backupWorkstations = contents.contains(BackupContent.WORKSTATIONS);
+      this.backupWorkstationGroups = contents.contains(BackupContent.WORKSTATION_GROUPS);
+      this.backupUsers = contents.contains(BackupContent.USERS);
+      this.backupUserGroups = contents.contains(BackupContent.USER_GROUPS);
+      this.backupRoles = contents.contains(BackupContent.ROLES);
+      this.backupApplications = contents.contains(BackupContent.APPLICATIONS);
+      this.backupActivations = contents.contains(BackupContent.ACTIVATIONS);
+      this.backupDocumentAccessRights = contents.contains(BackupContent.DOCUMENT_ACCESS_RIGHTS);
+      this.backupDocumentFolders = contents.contains(BackupContent.DOCUMENT_FOLDERS);
+    }
+
     public boolean isBackupRepositoryMetadata() {
       return this.backupRepositoryMetadata;
     }
@@ -172,6 +226,55 @@
       return this.backupDocumentAccessRights;
     }
 
+    /**
+     * Tells whether the given kind of content is part of the backup. A constant without a case
+     * here is rejected, so that a kind added later cannot pass for one that was left out.
+     */
+    public boolean includes(BackupContent content) {
+      switch (content) {
+        case REPOSITORY_METADATA:
+          return this.backupRepositoryMetadata;
+        case EVENT_LOG:
+          return this.backupEventLog;
+        case CONFIGURATION:
+          return this.backupConfiguration;
+        case WORKSTATIONS:
+          return this.backupWorkstations;
+        case WORKSTATION_GROUPS:
+          return this.backupWorkstationGroups;
+        case USERS:
+          return this.backupUsers;
+        case USER_GROUPS:
+          return this.backupUserGroups;
+        case ROLES:
+          return this.backupRoles;
+        case APPLICATIONS:
+          return this.backupApplications;
+        case ACTIVATIONS:
+          return this.backupActivations;
+        case DOCUMENT_ACCESS_RIGHTS:
+          return this.backupDocumentAccessRights;
+        case DOCUMENT_FOLDERS:
+          return this.backupDocumentFolders;
+        default:
+          throw new IllegalArgumentException("Unknown backup content: " + content);
+      }
+    }
+
+    /**
+     * Returns every kind of content the backup holds, whichever constructor was used. The set is
+     * built anew on each call, so changing it does not affect these parameters.
+     */
+    public Set<BackupContent> getBackupContents() {
+      Set<BackupContent> contents = EnumSet.noneOf(BackupContent.class);
+      for (BackupContent content : BackupContent.values()) {
+        if (includes(content)) {
+          contents.add(content);
+        }
+      }
+      return contents;
+    }
+
   }
 
 }
